Choosing a language on the flag menu does not reliably persist. Saving first deletes the data store whenever the suite has any record store at all. If other stores exist but this one does not yet, that delete fails, the whole save is silently skipped, and the flag menu returns on every start. Deleting and recreating the store also leaves a window where a failed write loses the previous choice. Saving should create or update the existing language record in place and keep the same stored format. Loading should still treat an empty or missing store as no save.

Today `saveData` applies the chosen records, then persists the string in a way that depends on a coarse test. If `RecordStore.listRecordStores()` returns anything other than null, it calls `RecordStore.deleteRecordStore("data")`. It then opens the store with creation enabled and adds one record. `readSavedData` opens the store without creation and reads `store.getRecord(1)`, decoding it with `readUTF`. Both paths sit inside broad catches: any failure in `saveData` is swallowed, and any failure while loading sends `showStartScreen` to the flag menu.

The weak point is that the null check asks whether the suite owns any store at all, not whether this store exists. When the suite owns some other store but not "data" yet, `deleteRecordStore` throws a not-found exception. That exception lands in the empty catch before the store is opened. Nothing gets written. On the next start `openRecordStore("data", false)` throws, and the player picks a flag again, every time. The game probably keeps other stores for scores or progress, so this path is likely, not theoretical.

Here is a concrete case. Say the suite has a store named "scores" and the player taps the flag whose code is "en". Under the present lines `listRecordStores()` returns a one-element array, the delete throws, and no record is added. `onDataChanged` still runs, so the session looks fine, but the language is gone after a restart. With the new code the store is opened with creation enabled and has no records, so the bytes are added as its first record. The next start decodes "en" from it.

There is a second, quieter weakness. Even when the delete succeeds, the previous save is destroyed before the new bytes exist anywhere. If opening or adding then fails, for instance because storage is full, the player loses both the old and the new choice. A record store supports overwriting a record with `setRecord`. That keeps the old content until the new content is in place.

I considered fixing only the existence test, by scanning the listed names for "data" before deleting. That removes the first bug but keeps the destructive delete-then-recreate sequence. It also keeps the coupling in which reading depends on a fresh store handing out ID 1. So I restructure persistence around the store's contents instead. A small helper enumerates the records and returns the lowest record ID, or 0 when there are none. Record IDs start at 1, so 0 can never name a real record. Both reading and writing use that helper.

Writing opens the store with creation enabled and never deletes it. If the helper finds no record, the bytes are added. Otherwise the lowest record is overwritten with `setRecord`, and any other records are deleted so that reading has a single candidate. The enumeration used for that cleanup is created without keepUpdated. It iterates over a snapshot of IDs, so deleting records while walking it is safe. Each enumeration is destroyed in a finally block, the same way the file already closes its streams and the store.

I also encode the string before the store is opened. `toUtf8Bytes` throws for a string whose encoding is longer than 65535 bytes. Encoding first means such a string never leaves the store half-touched. It also moves the store handling into a static `writeSavedData` that mirrors `readSavedData`. `saveData` keeps its order: apply the records, try to write while ignoring storage errors, then call `onDataChanged`. Its signature stays as it is, so the `ActionCommand` call `SaveLoadScreen.instance.saveData(this.param)` compiles and behaves as before whenever storage works.

Reading keeps the same outer contract. It opens without creation, so a missing store still throws, and `showStartScreen` still shows the flag menu. If the store exists but holds no record, I throw a `RecordStoreException` with a short message. Before, the equivalent failure was an invalid-ID exception from `getRecord(1)`, so the caller sees the same outcome. Decoding moves into a `fromUtf8Bytes` helper symmetric to `toUtf8Bytes`. The comment in `toUtf8Bytes` names where `readUTF` is called, so I correct it to point at the new helper.

The stored format must not change, because players already have saves. The record is still one `writeUTF` blob with a two-byte length followed by modified UTF-8, and the store is still named "data". I keep that name in one private constant so reading and writing cannot drift apart. Existing stores written by the present code contain exactly one record, ID 1. Whenever the present code fails, it fails before adding anything, so there are no stray records. Choosing the lowest ID therefore reads exactly the record the present code reads.

A second example is an existing store holding record 1 with "en", where the player picks "de". Under the present lines, `listRecordStores()` is non-null and the store is deleted and recreated. "de" is added as ID 1, and the next start reads "de". With the new lines the helper returns 1 and `setRecord(1, ...)` replaces the bytes. The cleanup finds nothing else to delete, and the next start also reads "de". The outcome matches, but at no point is the store empty.

Some edge cases. A store that exists with every record deleted keeps counting IDs upward, so a new record there may get ID 2 or higher. That is why reading must not assume ID 1 any more, and why the lowest-ID rule matters. If `setRecord` succeeds but deleting a leftover record fails, the new data already sits in the lowest record, so the next read still gets it. If `getRecord` returns null for some odd record, constructing the input stream fails. That falls into the same catch in `showStartScreen` as any other read failure.

`showStartScreen` does not need to change. Its broad catch still routes any read or apply failure to `buildFlagMenu`. Its comments about a missing store and other exceptions remain accurate. The header comment of the class still describes the behaviour: saved data is applied when it can be read, otherwise flags are offered.

Two new imports are needed: `RecordEnumeration` for walking records and `RecordStoreException` for the throws clauses of the helpers and the empty-store signal. Every other call is already in use in this file or belongs to the standard record store API.

A test should pin down four things. First, with an unrelated store present and no "data" store, `saveData` must leave a "data" store whose lowest record decodes to the saved string. Second, saving twice must leave exactly one record holding the second string. Third, a store created by the present code, with record 1 only, must still load. Fourth, an existing but empty store must lead to the flag menu instead of applying anything.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.ActionKeyView;
 import unnamed.BoundedPanel;
@@ -32,6 +34,11 @@
 	 */
 	public static SaveLoadScreen instance = null;
 	
+	/**
+	 * Name of the record store that holds the saved language data.
+	 */
+	private static final String STORE_NAME = "data";
+	
 	private ImageLoader loader;
 
 	/**
@@ -93,7 +100,7 @@
 			
 			try {
 				// writeUTF writes a two-byte length followed by modified UTF-8 bytes, the form
-				// readUTF expects in readSavedData; it throws for strings whose encoding exceeds
+				// readUTF expects in fromUtf8Bytes; it throws for strings whose encoding exceeds
 				// 65535 bytes.
 				dataStream.writeUTF(value);				
 			} finally {
@@ -106,30 +113,67 @@
 		return stream.toByteArray();
 	}
 	
+	/**
+	 * Decodes a record written by toUtf8Bytes with DataInputStream.readUTF.
+	 * @param bytes
+	 */
+	private static String fromUtf8Bytes(byte[] bytes) throws IOException {
+		ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+		
+		try {
+			DataInputStream iStream = new DataInputStream(stream);
+			
+			try {
+				return iStream.readUTF();
+			} finally {
+				iStream.close();
+			}
+		} finally {
+			stream.close();
+		}
+	}
+	
+	/**
+	 * Returns the ID of the record that holds the saved data, which is the lowest ID in the
+	 * store, or 0 when the store has no records. Record IDs start at 1, so 0 never names a record.
+	 * @param store
+	 */
+	private static int findDataRecordId(RecordStore store) throws RecordStoreException {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		int lowestId = 0;
+		
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				
+				if ((lowestId == 0) || (id < lowestId)) {
+					lowestId = id;
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+		
+		return lowestId;
+	}
+	
 	private static String readSavedData() throws Exception {
 		// Throws when the store does not exist yet, because createIfNecessary is false.
-		RecordStore store = RecordStore.openRecordStore("data", false);
-		String data;
-		
-		try {
-			// Reads record 1 only, the first record a freshly created store receives in saveData.
-			ByteArrayInputStream stream = new ByteArrayInputStream(store.getRecord(1));
-			
-			try {
-				DataInputStream iStream = new DataInputStream(stream);
-				try {
-					data = iStream.readUTF();
-				} finally {
-					iStream.close();
-				}				
-			} finally {
-				stream.close();
-			}
-		} finally {			
+		RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
+		
+		try {
+			// A store without records holds no save data either, so the caller shows the flag
+			// menu as it does for a missing store.
+			int recordId = SaveLoadScreen.findDataRecordId(store);
+			
+			if (recordId == 0) {
+				throw new RecordStoreException("No saved data");
+			}
+			
+			return SaveLoadScreen.fromUtf8Bytes(store.getRecord(recordId));
+		} finally {
 			store.closeRecordStore();
 		}
-		
-		return data;
 	}
 	
 	public static Input showScene(Widget scene) {
@@ -202,25 +246,63 @@
 		this.processRecords(data);		
 		
 		try {
-			RecordStore store;
-			// The old store is deleted so the new one holds a single record with ID 1, the one
-			// readSavedData reads; storage errors are ignored.
-			if (RecordStore.listRecordStores() != null) {
-				RecordStore.deleteRecordStore("data");
-			}
-			
-			store = RecordStore.openRecordStore("data", true);
-			
-			try {
-				byte[] bytes = SaveLoadScreen.toUtf8Bytes(data);
-				store.addRecord(bytes, 0, bytes.length);				
-			} finally {
-				store.closeRecordStore();
-			}
+			// Storage errors are ignored; a write that fails leaves the stored record with its
+			// previous content.
+			SaveLoadScreen.writeSavedData(data);
 		} catch(Exception error) {			
 		}
 		
 		this.onDataChanged();
+	}
+	
+	/**
+	 * Stores the given data as the single record of the store, creating the store when needed.
+	 * An existing record is overwritten in place, so the previous save stays intact until the new
+	 * bytes are written.
+	 * @param data
+	 */
+	private static void writeSavedData(String data) throws Exception {
+		// Encoding comes first, so a string writeUTF rejects never touches the store.
+		byte[] bytes = SaveLoadScreen.toUtf8Bytes(data);
+		RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+		
+		try {
+			int recordId = SaveLoadScreen.findDataRecordId(store);
+			
+			if (recordId == 0) {
+				// In an empty store the new record is the one with the lowest ID.
+				store.addRecord(bytes, 0, bytes.length);
+			} else {
+				store.setRecord(recordId, bytes, 0, bytes.length);
+				// Leftover records are dropped so readSavedData has a single candidate.
+				SaveLoadScreen.deleteOtherRecords(store, recordId);
+			}
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+	
+	/**
+	 * Deletes every record of the store except the one with the given ID.
+	 * @param store
+	 * @param keepId
+	 */
+	private static void deleteOtherRecords(RecordStore store, int keepId) throws RecordStoreException {
+		// Without keepUpdated the enumeration walks a snapshot of IDs, so deleting while walking
+		// is safe.
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				
+				if (id != keepId) {
+					store.deleteRecord(id);
+				}
+			}
+		} finally {
+			records.destroy();
+		}
 	}
 	
 	private void processRecords(String data) {
